When a user picks a team for a match and searches for the team already chosen for the other side, that team is left out of the results. If it was the only match, the list is simply empty, which looks as if the team does not exist. The screen should tell the user, in a short message, that this team is already the opponent and that another must be picked. The message should not repeat while successive searches keep giving that same outcome, but pressing Enter should bring it back. Which teams are listed must not change.

When a reply for page 1 arrives, getData puts the returned records into mDataList and then takes out one team. With teamType 1 it is the team whose id equals teamBId, and with teamType 2 it is the team whose id equals teamAId. The reduced list then goes to the adapter through setnAdapterData. Nothing in this sequence records that a team was taken out, so the user gets no hint of it.

That silence does harm in one case: the removed team was the only record. Take teamType "1", teamBId "t7" and a page 1 reply holding a single record with id "t7". Today the loop finds it at index 0, removes it and breaks, and the adapter receives an empty list. The user sees the same thing as for a name the server does not know, although the server did find the team.

The exclusion itself is right, because a team should not play against itself, so I keep it and add an explanation. The condition for the message is narrow: the exclusion really removed a team, and mDataList is empty afterwards. If the reply holds "t7" and "t9", the list becomes just "t9" both today and afterwards, and no message is needed because the user still has something to choose. If the reply holds no records, nothing is removed, and the plain empty list is the honest answer.

To test that condition I need to know whether the exclusion did anything. The present code cannot say, because it is a nested block that ends in a break, and the block is written out twice, once for page 1 and once for later pages, with two nearly equal branches in each copy. I move it into one function, removeExcludedTeam, which returns true when it removed a team. Both places call it, so the rule about which id to exclude for which teamType exists only once.

There is a cheaper test that the code itself suggests. pageRecordCount holds the number of records before the exclusion, so a positive pageRecordCount together with an empty mDataList would describe the same situation. I prefer the returned Boolean because it states the reason directly, whereas the count comparison only implies it and would give the wrong explanation if records were ever dropped for another reason. The two copies would also stay as they are.

Another option is to leave the opponent in the list and show it as unavailable. That needs a different row appearance and a click handler that refuses the row, so it reaches into the adapter and the item layout. It would also change which teams are listed. A short message through LKToastUtil answers the user's question with much less, and the screen already uses that helper to ask for search text when Enter is pressed on an empty key.

The message needs some restraint. The class comment names the search box as one of the sources of new requests, and those requests are probably sent as the text changes, so several replies in a row can end with only the opponent removed. If a two-character key and then a three-character key both match only "t7", a toast for each reply would be a nuisance. I add a field, excludedHintShown, which starts as false and takes the outcome of the latest page 1 reply. In that sequence the first reply shows the toast and sets the field to true, and the second reply shows nothing. As soon as a page 1 reply has another outcome, the field goes back to false and the message can appear again.

Enter is different, because there the user explicitly asks for a search and deserves an answer even if the text has not changed. The Enter handler therefore sets excludedHintShown to false before it sends its request, inside the branch where searchKey is not empty. If an earlier reply is still on its way at that moment, that reply may show the message, and the reply to the Enter search then stays silent, so the user still sees it once. Pull-to-refresh does not clear the field, since the user has already been told and a refresh that changes nothing adds no information.

Later pages need the exclusion but not the message. They are appended to what mDataList already holds, and they are requested only after the first page, so an empty result there is not a case to explain. That place calls removeExcludedTeam and ignores the returned value. The function still scans the whole list and removes only the first match, just as the nested loops do.

I keep the other details of the exclusion as well. A missing teamType, an empty id, or a teamType other than 1 and 2 removes nothing, and the function returns false for all three. A teamType that is not a number still fails in Integer.parseInt, as it does now. pageRecordCount is still compared with pagesize after the exclusion, so the end of loading is decided as before.

MineCreateCompetitionAcivity opens this screen, and it needs no change, because the names and meanings of the teamType, teamAId and teamBId extras stay the same. The only thing it could notice is the extra toast. I also add a sentence to the class comment, since its description of getData would otherwise say nothing about the removal or the message.

A test should feed getData a page 1 reply with only the opponent and expect an empty list and one message, then feed the same reply again and expect no second message. After Enter with a non-empty key, the same reply should produce the message once more. Replies with the opponent plus another team, and with no records, should stay silent. Both teamType values need a case, because they read different extras, and a later page that contains the opponent should still lose it.

@@ -4,7 +4,8 @@
  * bindEvenListener wires pull-to-refresh, load-more, the search box and the Enter key, and each of
  * them sets pageno to 1 before a new request, except load-more. Replies reach getData, which
  * replaces the list for page 1 and appends for later pages, or getBadCode and onHttpFailure on
- * error. pageno, searchKey, pageRecordCount and mDataList are shared by all these paths.
+ * error. pageno, searchKey, pageRecordCount and mDataList are shared by all these paths. getData
+ * also removes the team already chosen as opponent and tells the user if it was the only match.
  */
 package cc.vv.scoring.mine.activity
 
@@ -66,6 +67,11 @@
      */
     private var searchKey = ""
 
+    /**
+     * True while the latest first page held only the excluded team, so the hint is not repeated.
+     */
+    private var excludedHintShown = false
+
     private var manager: InputMethodManager? = null
 
     override fun getDataBinder(): BaseDataBinder<*, *> = MineBinder()
@@ -178,6 +184,8 @@
                     }
 
                     if (!TextUtils.isEmpty(searchKey)) {
+                        // Enter is an explicit search, so the hint may appear again.
+                        excludedHintShown = false
                         pageno = 1
                         MineHttpServer.getSearchTeamList(pageno, pagesize, searchKey)
                     } else {
@@ -252,6 +260,27 @@
         }
     }
 
+    /**
+     * Removes the first team in mDataList that is already chosen for the other side: the one
+     * matching teamBId for teamType 1, or teamAId for teamType 2. Returns true if one was removed.
+     */
+    private fun removeExcludedTeam(): Boolean {
+        val type = intent.getStringExtra("teamType") ?: return false
+        val excludedId = when (Integer.parseInt(type)) {
+            1 -> intent.getStringExtra("teamBId")
+            2 -> intent.getStringExtra("teamAId")
+            else -> null
+        }
+        if (TextUtils.isEmpty(excludedId)) return false
+        for (i in 0 until mDataList!!.size) {
+            if (mDataList?.get(i)?.id == excludedId) {
+                mDataList?.removeAt(i)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
         mRefreshLayout?.finishRefresh()
@@ -266,34 +295,13 @@
                 if (obj?.data?.records != null) {
                     mDataList!!.addAll(obj.data.records)
                 }
-                // With teamType 1, the team whose id equals teamBId is removed, and with teamType
-                // 2, the team matching teamAId is removed, so it cannot be chosen here. Only the
-                // first match is removed.
-                if (intent.getStringExtra("teamType") != null) {
-                    val type = intent.getStringExtra("teamType")
-                    when (Integer.parseInt(type)) {
-                        1 -> {
-                            if (!TextUtils.isEmpty(intent.getStringExtra("teamBId"))) {
-                                for (i in 0 until mDataList!!.size) {
-                                    if (mDataList?.get(i)?.id == intent.getStringExtra("teamBId")) {
-                                        mDataList?.removeAt(i);
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (!TextUtils.isEmpty(intent.getStringExtra("teamAId"))) {
-                                for (i in 0 until mDataList!!.size) {
-                                    if (mDataList?.get(i)?.id == intent.getStringExtra("teamAId")) {
-                                        mDataList?.removeAt(i);
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The opponent cannot be chosen here. If it was the only match, the user is told
+                // why the list is empty.
+                val excludedOnly = removeExcludedTeam() && mDataList!!.isEmpty()
+                if (excludedOnly && !excludedHintShown) {
+                    LKToastUtil.showToastShort("该球队已被选为对手，请选择其他球队")
+                }
+                excludedHintShown = excludedOnly
                 viewDelegate?.setnAdapterData(mAdapter, mDataList)
                 // This count is the number of records the server returned, taken before the
                 // exclusion, so a full page of 30 that held the excluded team keeps paging.
@@ -315,31 +323,7 @@
                     }
                     // The same exclusion runs again over the whole list after appending, because
                     // the excluded team may arrive on any page.
-                    if (intent.getStringExtra("teamType") != null) {
-                        val type = intent.getStringExtra("teamType")
-                        when (Integer.parseInt(type)) {
-                            1 -> {
-                                if (!TextUtils.isEmpty(intent.getStringExtra("teamBId"))) {
-                                    for (i in 0 until mDataList!!.size) {
-                                        if (mDataList?.get(i)?.id == intent.getStringExtra("teamBId")) {
-                                            mDataList?.removeAt(i);
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            2 -> {
-                                if (!TextUtils.isEmpty(intent.getStringExtra("teamAId"))) {
-                                    for (i in 0 until mDataList!!.size) {
-                                        if (mDataList?.get(i)?.id == intent.getStringExtra("teamAId")) {
-                                            mDataList?.removeAt(i);
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeExcludedTeam()
                     // The grown list is handed back to the adapter, and then the pending load-more
                     // is marked complete.
                     mAdapter?.setNewData(mDataList)
